The attributes dialog's content lambda has two branches, apply and cancel, that repeat the same steps for remembering their action. Each opens a group on the composer, checks whether the view model changed, reuses the stored action or builds a new `ActionReference`, and closes the group. Only the group key, the target method and a trailing number differ. Any change to how the action is remembered therefore has to be made twice and kept in step by hand. The two kinds should share that step, while every call, key and result stays exactly as it is today.

`invoke` switches on `kind`. Case 0 and the default case share the same shape. Each first runs the skip test on the low two bits of `changedArg` together with `composer.D()`. If it does not skip, the branch calls `composer.W` with a group key. It then asks `composer.i(viewModel)` whether the view model changed and reads the stored slot with `composer.M()`. When either the change flag is true or the slot holds the sentinel `C0.l_2.a`, it builds an `ActionReference`, stores it with `g0`, and uses it as the action. Then it closes the group with `q(false)` and hands the action, cast to `r7.a_2`, to `y0.f1_2.m` with a content lambda. The only differences are the key passed to `W` (814637757 or 814640517), the method name and signature given to `ActionReference` ("aplicar" or "cancelarAplicar"), the last constructor argument (26 or 27), and the content lambda (`AttributesFilterLambda` or `AttributesHeaderLambda`).

That is about a dozen lines copied almost word for word, and they are the easiest lines to get subtly wrong. If someone adjusts the remember condition, or the order of `i`, `M` and `g0`, in one branch and forgets the other, apply and cancel start behaving differently, and nothing in the code points that out. The explanatory comment about when a new reference is made also sits only in case 0. The default branch silently relies on the reader carrying it over.

I want a single private method, `bindAction`, that runs the remember step and returns the action. It takes the composer, the group key, the method name, the method signature and the trailing integer. It calls `W`, `i`, `M`, possibly builds and stores the `ActionReference`, calls `q(false)`, and returns the action as `r7.a_2`. Each branch then shrinks to one assignment plus the existing call to `y0.f1_2.m`, which now receives the already typed action instead of casting an `Object`. The comment about the sentinel and the change flag moves onto the helper, where it describes both kinds at once. The file header gains a sentence saying the two kinds share this step.

The code itself suggests a more aggressive option: also pull the `m` call and the skip test into a shared path and leave only a table of arguments per kind. I am not doing that. The helper would then have to declare a parameter for the content lambda, and its type is whatever `y0.f1_2.m` expects in that position. That is probably a specific function type, and I would be guessing it. Keeping the `m` call in each branch lets the compiler match the lambda argument exactly as it does now. The skip test is two lines and already carries its own comment in both branches, so leaving it in place keeps the structure of `invoke` recognisable. The duplication that actually carries risk is the remember sequence, and that is what moves.

Behaviour must not shift at all. The composer calls still happen in the same order: `W`, then `i`, then `M`, then `g0` if needed, then `q(false)`, all before `m` runs, because `bindAction` returns before the `m` call on the next line starts. The `ActionReference` constructor receives the same arguments: 0, the view model, `AttributesViewModel.class`, name, signature, 0 and the tag. The cast to `r7.a_2` moves from the `m` argument into the helper's return. It still happens after `q(false)` and before `m`, so if a slot ever held something else, the failure would surface at the same moment.

Take `changedArg` 7 with kind 0. 7 & 3 is 3, so no skip. Suppose `i(viewModel)` returns true. Today the branch calls `W(814637757)`, makes an `ActionReference` for "aplicar" with "aplicar()V" and 26, passes it to `g0`, calls `q(false)`, then calls `m` with that reference and `AttributesFilterLambda`. Under the new lines, `bindAction(composer, 814637757, "aplicar", "aplicar()V", 26)` does the same calls and returns that reference, and `m` receives it with the same lambda. Now take `changedArg` 6 with kind 3 and `D()` true. 6 & 3 is 2, so today only `Q()` runs and `B_2.a` comes back. That test is untouched, so the result is identical.

The edge case to keep straight is the reuse path. When `i` is false and `M()` returns a stored, non-sentinel object, no reference is built and `g0` is not called. The stored object itself goes to `m`. The helper keeps `action` as the `M()` result in that case and returns it unchanged. Any kind other than 0 still falls to the default branch and gets `cancelarAplicar`, key 814640517 and 27. The public fields `kind` and `viewModel` and the constructor stay as they are, so whatever builds this lambda is unaffected.

A test should use a recording fake composer. It should assert the exact call sequence and arguments for kind 0 and for some nonzero kind, such as 5: the group key, the method name, signature and tag inside the `ActionReference`, and that `q(false)` precedes the `m` call. A second case should make `M()` return a prepared object with `i` false. It should check that `g0` is never called and that this very object reaches `m`. A third case should cover the sentinel with `i` false, where a reference must still be built.

Nothing outside the file has to change. `bindAction` is private, the `ActionReference` import is still used inside it, and `B_2.a` is still the return value of both branches.

@@ -2,7 +2,8 @@
  * Two-argument content lambda for the attributes dialog. Kind 0 binds an action to
  * AttributesViewModel.aplicar and pairs it with AttributesFilterLambda. Any other kind binds
  * cancelarAplicar and pairs it with AttributesHeaderLambda. Both paths hand the action to
- * y0.f1_2.m and return B_2.a.
+ * y0.f1_2.m and return B_2.a. Both kinds obtain their action through bindAction, so the
+ * remember step (group, change check, reuse or new ActionReference) is written once.
  */
 package app.product.attributes;
 
@@ -31,21 +32,8 @@
                if ((((Number)changedArg).intValue() & 3) == 2 && composer.D()) {
                   composer.Q();
                } else {
-                  composer.W(814637757);
-                  AttributesViewModel viewModel = this.viewModel;
-                  boolean changed = composer.i(viewModel);
-                  Object action = composer.M();
-                  // A new ActionReference is made and passed to g0 only when i(viewModel) is true
-                  // or M() returned the sentinel C0.l_2.a. Otherwise the object M() returned is
-                  // used as the action as it is.
-                  if (changed || action == C0.l_2.a) {
-                     ActionReference reference = new ActionReference(0, viewModel, AttributesViewModel.class, "aplicar", "aplicar()V", 0, 26);
-                     composer.g0(reference);
-                     action = reference;
-                  }
-
-                  composer.q(false);
-                  y0.f1_2.m((r7.a_2)action, null, false, null, null, null, null, null, null, AttributesComposables.AttributesFilterLambda, composer, 805306368, 510);
+                  r7.a_2 action = this.bindAction(composer, 814637757, "aplicar", "aplicar()V", 26);
+                  y0.f1_2.m(action, null, false, null, null, null, null, null, null, AttributesComposables.AttributesFilterLambda, composer, 805306368, 510);
                }
                return B_2.a;
             }
@@ -56,21 +44,30 @@
                if ((((Number)changedArg).intValue() & 3) == 2 && composer.D()) {
                   composer.Q();
                } else {
-                  composer.W(814640517);
-                  AttributesViewModel viewModel = this.viewModel;
-                  boolean changed = composer.i(viewModel);
-                  Object action = composer.M();
-                  if (changed || action == C0.l_2.a) {
-                     ActionReference reference = new ActionReference(0, viewModel, AttributesViewModel.class, "cancelarAplicar", "cancelarAplicar()V", 0, 27);
-                     composer.g0(reference);
-                     action = reference;
-                  }
-
-                  composer.q(false);
-                  y0.f1_2.m((r7.a_2)action, null, false, null, null, null, null, null, null, AttributesComposables.AttributesHeaderLambda, composer, 805306368, 510);
+                  r7.a_2 action = this.bindAction(composer, 814640517, "cancelarAplicar", "cancelarAplicar()V", 27);
+                  y0.f1_2.m(action, null, false, null, null, null, null, null, null, AttributesComposables.AttributesHeaderLambda, composer, 805306368, 510);
                }
                return B_2.a;
             }
       }
    }
+
+   // Opens the group with groupKey and reads the remembered action. A new ActionReference to
+   // the named AttributesViewModel method is made and passed to g0 only when i(viewModel) is
+   // true or M() returned the sentinel C0.l_2.a. Otherwise the object M() returned is used as
+   // the action as it is. The group is closed with q(false) before the action is returned.
+   private r7.a_2 bindAction(C0.p_2 composer, int groupKey, String methodName, String methodSignature, int referenceTag) {
+      composer.W(groupKey);
+      AttributesViewModel viewModel = this.viewModel;
+      boolean changed = composer.i(viewModel);
+      Object action = composer.M();
+      if (changed || action == C0.l_2.a) {
+         ActionReference reference = new ActionReference(0, viewModel, AttributesViewModel.class, methodName, methodSignature, 0, referenceTag);
+         composer.g0(reference);
+         action = reference;
+      }
+
+      composer.q(false);
+      return (r7.a_2)action;
+   }
 }
